When a path cannot be resolved, the resulting DataAccessException carries only a message ID and a few string arguments. Code that catches it, such as a resolver container or a UI reporting a bad expression, cannot tell which path failed or at which step without parsing the localized message text, and that text changes with locale. The exception should optionally record the failing path and the position of the offending step, and expose them as plain values. Exceptions created the way they are today must behave exactly as before.

Today DataAccessException is a thin subclass of JDEException. It has four constructors that combine a message ID, an optional cause and optional string arguments, plus a getMessageLocalizer override that points at the RuntimeMessages catalog. Everything a handler can learn about the failure is folded into the message. The throwers in the path package put the context into the arguments. The XPath engine passes String.valueOf(path.getStep(position)) for -121650 and -121651. The resolvers pass getClass().getName() and similar values. Once the exception leaves the thrower, the path being evaluated and the step index are gone as structured data.

The gap is in this class, not in its callers. A caller that has the Path and the position at hand has nowhere to put them except a string argument, and that argument only feeds message formatting. So the exception needs an optional slot for the failing path and for the step position, with getters that return predictable values when nothing was recorded.

One option is more constructors that take a Path. Four are already overloaded on int, Throwable and String varargs. Adding (int, Path, String...) and its variants would double the constructor count. It would also make calls that pass null or a bare message ID harder to read, and easier to make ambiguous. Some callers pass odd things as arguments, for example `this` in the mock plug-in, so overload resolution matters. I prefer a fluent setter that returns the exception. A thrower can then write throw new DataAccessException(-121650, step).withPath(path, position) and leave every existing construction untouched. The return type is DataAccessException, which is fine in a throw statement. It also works on DataAccessSecurityException, since that class extends this one.

There are two variants. withPath(Path) records only the path and resets the step position to a sentinel. withPath(Path, int) records both. Path is referenced unqualified elsewhere in the package, for example in getSortOrder(Path path), so it probably lives in this same package and needs no import. That still has to be checked, and an import is trivial to add if not.

For storage I keep the path's textual form, not the Path object. The class is serializable: it has a serialVersionUID, and JDEException is presumably Throwable-based. Path is probably not guaranteed to be Serializable, so holding the object would risk breaking serialization of exceptions that carry it. Holding path.toString() avoids that. It is also the form a handler most likely wants for reporting. It does assume Path renders itself meaningfully in toString, which is probably true given that its steps are already rendered with String.valueOf. A null path clears the recorded text instead of storing the string "null". When the path is null, the two-argument variant also keeps the position at the sentinel, so a position is never reported without a path.

The sentinel is a public constant NO_STEP_POSITION with value -1. That gives callers a named value to compare against instead of a magic number. A negative position passed to withPath(Path, int) is a programming error, so it throws IllegalArgumentException with the offending value. Otherwise a caller could pass -1 or a stray negative and be indistinguishable from "not recorded". The instance field starts at NO_STEP_POSITION. One subtlety concerns an exception serialized before this change and then deserialized. The new int field would come back as 0, not -1, because initializers do not run on deserialization. That only affects exceptions crossing a version boundary and is acceptable. I am not adding a custom readObject for it.

Nothing else in the class changes. The constructors still delegate to super with the same arguments. getMessageLocalizer still returns the catalog localizer. I deliberately do not override getMessage to append the path. That would change message text that MessagesTest and any log scraping rely on, and I do not know how JDEException builds its message. Structured access is the whole point. The class Javadoc gets a short paragraph saying the exception can optionally carry this information. Its existing note about conversion into DataAccessSecurityException stays true. Whatever code performs that conversion will probably want to copy the path across later, but that is a separate step.

Two examples show the effect. Today, new DataAccessException(-121650, "foo") gives an exception whose only trace of the step is the argument "foo" inside the formatted message. After the change, the same construction still gives exactly that message, plus getPathText() returning null and getStepPosition() returning -1. If the engine instead throws new DataAccessException(-121650, "foo").withPath(path, 2), the message is unchanged, getPathText() returns path.toString(), and getStepPosition() returns 2. Calling withPath(path, -3) throws IllegalArgumentException with the text "Step position must not be negative: -3".

A test should pin down these cases. A fresh exception reports null and NO_STEP_POSITION. withPath(path) sets the text and leaves the position at the sentinel. withPath(path, n) sets both. A later withPath(path) resets the position. withPath(null, 2) clears the text and keeps the sentinel. A negative position is rejected. Both methods return the same instance. getMessage() is unchanged whether or not a path is attached, which the existing MessagesTest check for message ID 1 already partly covers.

@@ -9,6 +9,10 @@
  * General exception thrown by Data Access Helper subsystem. This exception is
  * thrown in response to processing failures. Note that it is converted into the
  * {@link DataAccessSecurityException} when a security violation is detected.
+ * <p>
+ * The exception can optionally record the path whose processing failed and
+ * the position of the offending step, so that callers can inspect or report
+ * the failure without parsing the localized message text.
  */
 public class DataAccessException extends JDEException
   implements RuntimeMessages {
@@ -62,6 +66,61 @@
   }
 
   /**
+   * Records the path whose processing caused this exception. Any previously
+   * recorded step position is cleared.
+   *
+   * @param path path being processed; {@code null} clears the recorded path.
+   * @return this exception, so that it can be thrown directly.
+   */
+  public DataAccessException withPath(Path path) {
+
+    this.pathText = (path == null) ? null : path.toString();
+    this.stepPosition = NO_STEP_POSITION;
+    return this;
+  }
+
+  /**
+   * Records the path whose processing caused this exception together with the
+   * position of the step at which processing failed.
+   *
+   * @param path path being processed; {@code null} clears the recorded path
+   *          and position.
+   * @param position zero-based position of the offending step.
+   * @return this exception, so that it can be thrown directly.
+   * @throws IllegalArgumentException if {@code position} is negative.
+   */
+  public DataAccessException withPath(Path path, int position) {
+
+    if (position < 0) {
+      throw new IllegalArgumentException(
+        "Step position must not be negative: " + position);
+    }
+    withPath(path);
+    this.stepPosition = (path == null) ? NO_STEP_POSITION : position;
+    return this;
+  }
+
+  /**
+   * Returns the textual form of the path whose processing failed.
+   *
+   * @return path text, or {@code null} if no path was recorded.
+   */
+  public String getPathText() {
+
+    return pathText;
+  }
+
+  /**
+   * Returns the position of the step at which path processing failed.
+   *
+   * @return step position, or {@link #NO_STEP_POSITION} if none was recorded.
+   */
+  public int getStepPosition() {
+
+    return stepPosition;
+  }
+
+  /**
    * Overridden to provide a custom message localizer. Returns a localizer which
    * uses the message catalog
    * {@code norvora.util.common.message.generated.RuntimeMessages}.
@@ -78,6 +137,15 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** Value returned by {@link #getStepPosition()} when no step is recorded */
+  public static final int NO_STEP_POSITION = -1;
+
+  /** Textual form of the path whose processing failed, or {@code null} */
+  private String pathText;
+
+  /** Position of the offending step within the recorded path */
+  private int stepPosition = NO_STEP_POSITION;
+
   /** Catalog containing messages used during creation of objects */
   private static final String PLUG_IN_MESSAGE_CATALOG =
     "norvora.util.common.message.generated.RuntimeMessages";
